The tag writer can only produce an opening tag and a separate closing tag. Elements that have no content, such as a line break, an image or VML shape parts like image data, come out as a start/end pair or without any close at all. An HTML `</br>` even counts as a second break. Please add a way to write such an element in one self-closing tag, with the same attribute support and escaping as opening tags.

Today `startTag` writes the indent and `"<" + name`. It then writes each map entry as ` key="value"`, passing the value through `writeText` so that `&`, `<`, `>` and `"` are escaped. It finishes with `>` and an optional line break. The only way to close an element is `endTag`/`closeTag`/`writeEndTag`, which write `</name>`. An element that never has content therefore has two poor options. A caller can write `startTag` alone, which leaves the element unclosed. That breaks the VML parts the run writer emits next to `v:textbox`, because those are parsed in XML style. Or the caller can pair it with `endTag`, which produces `<br></br>`, and browsers read the stray `</br>` as another break.

The fix I want is an empty-element variant that writes `<name attrs/>`, with the same two shapes the class already offers for opening tags: with and without an attribute map. The attribute loop must not be copied. If the new method had its own copy, escaping fixes would drift between the two. So I move the indent, the `<name` and the attribute loop into one private helper. `startTag` then appends `>`, and the empty-tag method appends `/>`. Each then writes the optional newline exactly as before. Another approach would be a boolean "self-closing" parameter on `startTag`. But `startTag` and `openTag` already have several overloads that callers use positionally, and another boolean next to `newLine` would be easy to swap by mistake. A separate method name is clearer.

Existing output must not change. `startTag("body", 0, true)` still gives `<body>` followed by a line feed. `openTag("ruby", 0, styleAtts, false)` still gives the same attributes in the map's iteration order, closed by `>`. The helper has exactly the loop the method had before. A null map still writes no attributes, and a null value still goes through `String.valueOf` as before. I am deliberately not changing how null values are written, because that is a separate question.

Examples: with a map holding `src` → `a&b.png`, the new call at indent 1 without a newline writes a tab and then `<v:imagedata src="a&amp;b.png"/>`. The same map given to `startTag` writes a tab and `<v:imagedata src="a&amp;b.png">`, the same as now. `emptyTag("br", 0, true)` writes `<br/>` and a line feed, where today the only closed form is `<br></br>`.

A test should cover both overloads of the new method: a null map gives just `<name/>`, and an attribute value with a quote is escaped to `&quot;`. It should also cover indentation by tabs and the trailing newline. A regression case should confirm that `startTag` with the same attributes still ends in `>` and not `/>`. No callers need to change now. The run and paragraph writers can move to the new form where they emit content-free elements, but that is probably better done as a separate step.

@@ -26,17 +26,25 @@
 	/** @param attrs attribute values by name; may be null. */
 	public void startTag(String name, int indent, Map attrs, boolean newLine) throws IOException
 	{
-		writeIndent(indent);
-		out.write("<" + name);
-		if (attrs != null) {
-			for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				out.write(" " + e.getKey() + "=\"");
-				writeText(String.valueOf(e.getValue()));
-				out.write('"');
-			}
-		}
+		writeTagStart(name, indent, attrs);
 		out.write('>');
+		if (newLine)
+			out.write('\n');
+	}
+
+	public void emptyTag(String name, int indent, boolean newLine) throws IOException
+	{
+		emptyTag(name, indent, null, newLine);
+	}
+
+	/**
+	 * Writes an element without content as one self-closing tag, "<name .../>".
+	 * @param attrs attribute values by name; may be null.
+	 */
+	public void emptyTag(String name, int indent, Map attrs, boolean newLine) throws IOException
+	{
+		writeTagStart(name, indent, attrs);
+		out.write("/>");
 		if (newLine)
 			out.write('\n');
 	}
@@ -118,6 +126,21 @@
 		addStyle(content, name, value);
 	}
 
+	/** Writes the indent, "<name" and the escaped attributes, but not the closing bracket. */
+	private void writeTagStart(String name, int indent, Map attrs) throws IOException
+	{
+		writeIndent(indent);
+		out.write("<" + name);
+		if (attrs != null) {
+			for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				out.write(" " + e.getKey() + "=\"");
+				writeText(String.valueOf(e.getValue()));
+				out.write('"');
+			}
+		}
+	}
+
 	private void writeIndent(int indent) throws IOException
 	{
 		for (int i = 0; i < indent; ++i)
